When a cart row's parent index is out of range or points at something other than a region header, or when a post is built for a non-product row, the adapter fails with a bare ClassCastException or IndexOutOfBoundsException. Such malformed cart data should instead fail with a message naming the offending row index and what was found there.

Two helpers trust the tree structure blindly. `postCartUpdate` casts `data.get(position).data` straight to `ProductListBean`. `getRegionId` indexes `data` with `item.parent` and casts the result to `WarehouseRegionProductListBean`. When the fragment builds `shopItems` with a wrong parent index, or a header row's position reaches `postCartUpdate`, the failure is a generic runtime exception. It does not name the row position, an IndexOutOfBoundsException gives only the index and the list size, and a ClassCastException only shows class names, so the bad row cannot be found in the list.

I keep these as hard failures rather than returning null or skipping the post. A null region id would go into a `BorrowCartPost` and on to the server, and a skipped click would hide the broken data. Keeping the failure but making it explicit matches how the file already treats these as preconditions; the comments say callers must pass product rows and that the parent must hold a header. The checks go in these two helpers and not at each call site, because every path that needs a region id or builds a post already goes through them.

`getRegionId` first checks that the parent index is within `0..data.size()-1`, then that the row there holds a `WarehouseRegionProductListBean`. Either failure throws IllegalStateException with the index and either the row count or the found class, written as "null" when the data is null. `postCartUpdate` throws IllegalArgumentException with the position and the class it found. Valid data follows exactly the same path as before. The comment in `postCartUpdate` that says the cast fails for a header row is no longer true and is rewritten. A test should pin a parent index equal to the row count, a parent that points at a product row, and a normal product row whose post still carries the header's `warehouse_region_id`.

For example, with four rows and a product whose parent is 5, clicking its image today throws a list IndexOutOfBoundsException. It will instead throw IllegalStateException "Cart row parent index 5 is out of range, row count 4". If parent is 2 and row 2 is another product, a ClassCastException becomes "Cart row parent index 2 is not a region header: …ProductListBean". Callers that caught the old exception types would see different types.

@@ -224,8 +224,14 @@
     }
 
     private void postCartUpdate(int position, int amount, int selected) {
-        // Callers pass only product-row positions, since this cast fails for a header row.
-        BorrowCart.WarehouseRegionProductListBean.ProductListBean productListBean = (BorrowCart.WarehouseRegionProductListBean.ProductListBean) data.get(position).data;
+        // Callers pass only product-row positions; any other row is rejected with a message naming
+        // the position and the row's data class.
+        Object rowData = data.get(position).data;
+        if (!(rowData instanceof BorrowCart.WarehouseRegionProductListBean.ProductListBean)) {
+            throw new IllegalArgumentException("Cart row at position " + position + " is not a product row: "
+                    + (rowData == null ? "null" : rowData.getClass().getName()));
+        }
+        BorrowCart.WarehouseRegionProductListBean.ProductListBean productListBean = (BorrowCart.WarehouseRegionProductListBean.ProductListBean) rowData;
         BorrowCartOption.BorrowCartPost post = new BorrowCartOption.BorrowCartPost(getRegionId(data.get(position)),
                 productListBean.product_id, productListBean.sku_id, "", amount, selected);
         if (actionListener != null) {
@@ -237,7 +243,16 @@
         // item.parent is treated as an index into data that must hold a region header row. Its
         // warehouse_region_id, not the parent id used by onRegionClick, is the region id sent with
         // posts and clicks.
-        return ((BorrowCart.WarehouseRegionProductListBean) data.get(item.parent).data).warehouse_region_id;
+        int parent = item.parent;
+        if (parent < 0 || parent >= data.size()) {
+            throw new IllegalStateException("Cart row parent index " + parent + " is out of range, row count " + data.size());
+        }
+        Object parentData = data.get(parent).data;
+        if (!(parentData instanceof BorrowCart.WarehouseRegionProductListBean)) {
+            throw new IllegalStateException("Cart row parent index " + parent + " is not a region header: "
+                    + (parentData == null ? "null" : parentData.getClass().getName()));
+        }
+        return ((BorrowCart.WarehouseRegionProductListBean) parentData).warehouse_region_id;
     }
 
     public void setActionListener(CartActionListener actionListener) {
